On another user's profile page, a follow event for the shown user hides the footer text, but an unfollow event for the same user is ignored. The footer stays gone and the view model's focusState stays at 1, so an open page keeps treating the user as followed. An unfollow should undo what a follow did: the footer text returns, except on pages launched with type 1, where it stays invisible, and focusState goes back to 0. focusState should also follow these events when the binding is null. Events for other accounts must still change nothing.

The fault is in onMainEvent. Its condition asks for three things at once: a non-empty accountId, an accountId equal to userId, and followEvent.follow being true. The first two decide whether the event concerns the shown user. The third decides what happened to that user, yet here it works as a filter, so an event with follow set to false fails the whole condition and nothing runs. The comment above the condition says the same: only a follow matches, not an unfollow.

That would be harmless if a follow left no lasting mark, but it leaves two. The body sets footerText to View.GONE and writes 1 to the view model's focusState. Neither is reversed in this handler. Once a follow event has arrived, a later unfollow for the same user leaves the page exactly as the follow left it. If the footer is what offers the follow action, which is probable, the user also has no way to follow again without reopening the page.

Take a page with type 0 and userId "42". An event with accountId "42" and follow true gives a GONE footer and focusState 1, both today and after the change. Next comes an event with accountId "42" and follow false. Today the condition is false, so the footer remains GONE and focusState remains 1. With the new code the identity check passes, the footer becomes VISIBLE and focusState becomes 0.

The second example is a page with type 1. observeData makes its footer INVISIBLE at the start, and a follow event turns that into GONE. An unfollow must not simply show the footer, because this launch type asks for it to be hidden. The right result is INVISIBLE, which is the state observeData gave it. Today the footer stays GONE after the unfollow, so a type 1 page does not get its starting state back either.

I therefore separate the two questions. onMainEvent keeps the identity check and passes followEvent.follow to a small private function, applyFollowState, which brings the screen in line with the value. The visibility is a three-way choice: GONE when followed, INVISIBLE when not followed and type is 1, and VISIBLE otherwise. Keeping both directions in one place makes it hard for a later change to touch the follow side and forget the unfollow side.

One alternative is to remember the footer's visibility just before hiding it and restore that value on unfollow. It looks more general, but it fails when the page is opened for someone who is already followed. The footer may then be hidden before any event arrives, and the first event is an unfollow with nothing remembered. Deriving the visibility from type needs no history and gives the same answer however many events came before.

Another alternative is to ask the server for the user's status again after an unfollow. That costs a network round trip for something the event already states, and it leaves the footer wrong until the reply arrives. The present handler trusts the event for a follow without asking anyone, so trusting it for an unfollow is consistent. If the event is posted before the server has accepted the unfollow, both directions share that weakness equally.

The null binding needs a decision too. Today the write to focusState sits inside the mainBinding null check, so a follow that arrives without a binding is lost for the view model as well. The view model's state does not depend on a view being present, so I write focusState regardless and let only the footer call depend on the binding. I use a safe call on viewModel there, because the path with a null binding never touched viewModel before and should not start throwing.

The value for an unfollow is the one assumption I make about other code. The handler writes 1 for a followed user, and 0 is probably the value for one who is not followed. It still has to be checked that the code reading focusState does not use some other number for that case. I give both values names in the companion object, so that the pair is stated once and a correction would be a single line.

observeData keeps its behaviour. It changes the footer only for type 1, and I do not extend it to set VISIBLE for the other types, since that could override a visibility the footer already has at that moment. Only the literal 1 becomes a named constant, shared with applyFollowState so that both places agree on which launch type hides the footer. The callers in the chat, friend list and message box code open this page through buildDefaultArgs, whose signature does not change.

Four comments would become false or incomplete and have to move with the code. The file header says that follow events hide the footer and is silent about bringing it back. The comment on type ties the value 1 to observeData alone, although it now also decides what an unfollow restores. The comment in onMainEvent states outright that an unfollow does not match. The remark about a null binding preventing both effects also goes, because it no longer holds.

A test should send events through onMainEvent and look at the footer and focusState together. For type 0, a follow followed by an unfollow must end in VISIBLE and 0, and a further follow must give GONE and 1 again. For type 1, the same pair must end in INVISIBLE and 0. An unfollow as the very first event should give the same result as one after a follow. Events with an empty accountId or with another account's id must leave both values untouched, whichever way follow is set.

@@ -5,7 +5,8 @@
  * the view model, and its LiveData streams are observed in initListeners and passed to helper
  * observers and runnables that hold this screen. The user id flows from onInitData into the
  * profile state's title in initData, and observeData reads it back from there to build each
- * request. Follow events from the event bus hide the footer once the shown user is followed.
+ * request. Follow events from the event bus hide the footer once the shown user is followed, and
+ * bring it back once that user is unfollowed, unless the launch type keeps it hidden.
  */
 package net.mirinor.ui.mine
 
@@ -55,8 +56,9 @@
 class OthersInfoActivity : BaseTrackingFragment<MainPageBinding, UserProfileViewModel>() {
 
     /**
-     * Launch type from the "type" extra; 1 hides the footer text in observeData, and the value is
-     * copied into the view model's friendStatus.
+     * Launch type from the "type" extra; 1 hides the footer text in observeData and keeps it
+     * invisible when the shown user is unfollowed. The value is also copied into the view model's
+     * friendStatus.
      */
     var type: Int = DEFAULT_TYPE
 
@@ -165,7 +167,8 @@
     }
 
     override fun observeData() {
-        if (type == 1) {
+        // For every other type the footer keeps the visibility it already has at this point.
+        if (type == FOOTERLESS_TYPE) {
             binding?.footerText?.setVisibility(View.INVISIBLE)
         }
         ContextCompat.getColor(this, R.color.transparent)
@@ -271,22 +274,32 @@
     override fun onMainEvent(event: BaseEvent) {
         if (event is FollowEvent) {
             val followEvent = event
-            // Matches only a non-empty account id equal to the shown user, and only a follow, not
-            // an unfollow.
-            if (!TextUtils.isEmpty(followEvent.accountId) && TextUtils.equals(
-                    followEvent.accountId,
-                    userId
-                ) && followEvent.follow
-            ) {
-                val mainBinding = binding
-                if (mainBinding != null) {
-                    mainBinding.footerText.setVisibility(View.GONE)
-                    // Hides the footer and sets focusState to 1; with a null binding neither
-                    // happens.
-                    viewModel!!.focusState = 1
-                }
+            // Matches only a non-empty account id equal to the shown user; a follow and an unfollow
+            // are both applied.
+            val isShownUser = !TextUtils.isEmpty(followEvent.accountId) && TextUtils.equals(
+                followEvent.accountId,
+                userId
+            )
+            if (isShownUser) {
+                applyFollowState(followEvent.follow)
             }
         }
+    }
+
+    /**
+     * Brings the footer text and the view model's focusState in line with a follow or an unfollow
+     * of the shown user. An unfollow gives the footer the visibility that belongs to the launch
+     * type, so it does not matter whether a follow event came before.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        val footerVisibility = when {
+            followed -> View.GONE
+            type == FOOTERLESS_TYPE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding?.footerText?.setVisibility(footerVisibility)
+        // Written even when the binding is null, so the view model does not miss the event.
+        viewModel?.focusState = if (followed) FOCUS_FOLLOWED else FOCUS_NOT_FOLLOWED
     }
 
     override fun onPause() {
@@ -303,6 +316,18 @@
          * Matches the default of 0 used when reading the "type" extra.
          */
         @JvmField val DEFAULT_TYPE = 0
+
+        /**
+         * Launch type of a page that never shows its footer text.
+         */
+        private const val FOOTERLESS_TYPE = 1
+
+        /**
+         * Values written to the view model's focusState when the shown user is followed or
+         * unfollowed.
+         */
+        private const val FOCUS_FOLLOWED = 1
+        private const val FOCUS_NOT_FOLLOWED = 0
 
         @JvmStatic
         fun buildDefaultArgs(id: String, name: String, sourcePage: String?): Bundle {
